The file-tool tests wait for the browser to come back after Convert or Make GIF, but they never check that it did. If a tool hangs or ends on another screen, a test simply moves on after about five seconds. Convert is also only exercised to PNG. Nothing checks the JPG files it writes, or that a second round leaves the first round's files in place. The failed Make GIF case does not check that nothing was written either. These tests should fail clearly when a tool never returns, and should cover those outputs as well.

Every place in this test class that starts a long-running tool copies the same small loop. It runs for up to 100 iterations, checks whether TestMidlet.current() is still not the browser, and sleeps 50 ms each time. When the loop ends, the test goes on to read files. It never checks why the loop ended. A tool that finishes its work but then shows some other screen passes. So does a tool that is still busy when the five seconds run out, because the files may already be complete. The header comment describes the polling as a way to avoid assuming the change has already happened. Since the outcome is never asserted, the test still half-assumes it.

The first thing I want is a helper that polls for a given screen and then asserts that this screen is current. The failure message should say what was being waited for. The four browser waits in the Convert and Make GIF tests then collapse to one line each.

Take a concrete case. In convertWritesTheNumberedFrames, suppose the conversion writes all three PNGs but leaves the options canvas on screen. Today the loop runs all 100 iterations and falls through. The three colour checks read anim/1.png to 3.png and find COLORS[0..2]. The count of 3 entries holds and the test passes. With the helper, the same run fails with "waiting for the browser after Convert to PNG". It shows the options canvas as the actual value. The other case is a tool that never writes anything. Today that surfaces as an IIOException from ImageIO.read on the missing file, which hides the real cause. With the helper it becomes the same readable message.

I considered making the helper generic, taking a condition instead of a screen, so it could also replace the Alert loop in the no-folder test. That loop already asserts its outcome right after it ends, with assertTrue on instanceof Alert. Changing it gains nothing, so I leave it alone.

The helper takes the screen as a Displayable, which needs the one new import. It compares with != exactly as the loops did. It then uses the three-argument assertEquals so the message travels with the failure. I declare it throws Exception, because every test that calls it already declares that. That way TestMidlet.sleep stays callable however it is declared.

The second gap is Convert's JPG path. A comment in convertWritesTheNumberedFrames says index 0 pairs with .jpg output. Still, the only JPG check is the existence of anim/3.jpg and flat/1.jpg in the two-round test. I want a test that mirrors the PNG one. It writes the three-frame GIF into a fresh "jpg" folder, sets formatIndex to 0, and opens Convert through menu item 3. It then waits for the browser and reads 1.jpg, 2.jpg and 3.jpg back.

JPG is lossy, so exact pixel equality like the PNG test uses would be wrong. I add a small comparison that checks each of the three colour channels of pixel (1,1) against the frame's colour, allowing a margin of 32. For the red frame, 0xFFFF0000, a decoded value such as 0xFFFE0100 gives channel differences of 1, 1 and 0, and passes. A decoder that swapped frames would put 0xFF00FF00 there and fail at once on the green channel by 255.

I also check that each file is 4 by 3. I check that the anim folder holds exactly three entries, the same guard against stray output that the PNG test has. I set bitDepth to 80 there as the two-round test does before its JPG round, so both JPG runs use the same setting.

The third gap is in convertTwiceWritesIntoTheSameFolders. Its point is that the second round writes into the folders the first made. Today it only checks that two JPGs exist, so a second round that wiped and recreated the folder would pass. I add checks that anim/3.png and flat/1.png survive. I also pin the entry counts: 6 in anim (three frames in two formats) and 2 in flat (one image in two formats). The comment above those checks has to grow to say the PNGs are still there. Each of its four conversions now also goes through the helper, with a message that names the source file and the format.

The fourth is the no-folder case of Make GIF. The test names "none/out" and expects an alert and then the browser. It never checks that the tool did not quietly create the missing folder, or leave something beside 1.png. I keep the folder in a local variable instead of creating it inline. After the browser returns, I assert that the folder lists exactly 1.png. If the tool made "none" or wrote a stray out.gif, the list would be longer and the test fails. This fits the expectation the test already states: the write has to fail because the subfolder was never created.

For Make GIF's success case, the wait before decoding out.gif moves to the helper. The decode checks after it stay exactly as they are.

Edge cases to keep in mind: the JPG test relies on anim.gif being the first and only entry in its folder, since menu selects the first entry. A fresh folder guarantees that. In the two-round test, every iteration creates a new FileBrowserCanvas, so the previous browser being current never satisfies the wait for the new one. That is how the old loop behaved too. The helper asserts the new browser specifically.

The AniGif->Png test and the failed-write test are not touched. The first expects its file synchronously. The second already asserts its alert and screens directly.

No check is dropped or loosened. Every existing assertion stays as it was, and the waits only gain a failure where they used to fall through silently.

@@ -27,6 +27,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
@@ -62,18 +63,39 @@
         // read on the next line.
         FileBrowserCanvas browser = menu("/c/t7t/conv/", 3);
         ConvertOptionsCanvas options = (ConvertOptionsCanvas) TestMidlet.current();
-        // The left soft key starts the conversion; the loop below waits for up to 100 × 50 ms for
-        // the browser to return.
+        // The left soft key starts the conversion; the browser must be current again within
+        // 100 × 50 ms.
         options.keyPressed(KeyCodes.leftSoftKey);
-        for (int i = 0; i < 100 && TestMidlet.current() != browser; i++) {
-            TestMidlet.sleep(50);
-        }
+        awaitScreen(browser, "the browser after Convert to PNG");
         for (int i = 0; i < COLORS.length; i++) {
             // Pixel (1,1) lies inside every 4x3 frame, and each numbered file must carry its own
             // frame's colour in order.
             assertEquals(COLORS[i], ImageIO.read(new File(dir, "anim/" + (i + 1) + ".png")).getRGB(1, 1));
         }
         // Exactly three entries, so the conversion wrote nothing else into the folder.
+        assertEquals(3, new File(dir, "anim").list().length);
+    }
+
+    /** Convert [130] to JPG on a GIF writes 1.jpg, 2.jpg, 3.jpg of the frame size, each near its frame's colour. */
+    @Test
+    public void convertToJpgWritesTheNumberedFrames() throws Exception {
+        File dir = folder("jpg");
+        writeGif(new File(dir, "anim.gif"));
+        Globals.formatIndex = 0;
+        // The same bitDepth as the JPG round of the two-round test below.
+        Globals.bitDepth = 80;
+        FileBrowserCanvas browser = menu("/c/t7t/jpg/", 3);
+        ConvertOptionsCanvas options = (ConvertOptionsCanvas) TestMidlet.current();
+        options.keyPressed(KeyCodes.leftSoftKey);
+        awaitScreen(browser, "the browser after Convert to JPG");
+        for (int i = 0; i < COLORS.length; i++) {
+            BufferedImage image = ImageIO.read(new File(dir, "anim/" + (i + 1) + ".jpg"));
+            assertEquals(4, image.getWidth());
+            assertEquals(3, image.getHeight());
+            // JPG is lossy, so pixel (1,1) only has to lie near its frame's colour.
+            assertNearColor(COLORS[i], image.getRGB(1, 1));
+        }
+        // Exactly three entries, as for the PNG conversion.
         assertEquals(3, new File(dir, "anim").list().length);
     }
 
@@ -108,15 +130,19 @@
                 ConvertOptionsCanvas options = new ConvertOptionsCanvas(browser, "/c/t7t/twice/",
                         psdSource == 1 ? "flat.psd" : "anim.gif", psdSource == 1);
                 options.keyPressed(KeyCodes.leftSoftKey);
-                for (int i = 0; i < 100 && TestMidlet.current() != browser; i++) {
-                    TestMidlet.sleep(50);
-                }
+                awaitScreen(browser, "the browser after converting "
+                        + (psdSource == 1 ? "flat.psd" : "anim.gif") + " with format " + format);
             }
         }
         // The JPG files sit in the folders that the PNG round created, named after each source
-        // file without its extension.
+        // file without its extension, and the PNG files of the first round are still there.
         assertTrue(new File(dir, "anim/3.jpg").exists());
         assertTrue(new File(dir, "flat/1.jpg").exists());
+        assertTrue(new File(dir, "anim/3.png").exists());
+        assertTrue(new File(dir, "flat/1.png").exists());
+        // Three frames in two formats for the GIF, one image in two formats for the PSD.
+        assertEquals(6, new File(dir, "anim").list().length);
+        assertEquals(2, new File(dir, "flat").list().length);
     }
 
     /** Make GIF [124] on 1.png joins 1.png, 2.png, 3.png into a GIF that decodes to them. */
@@ -135,9 +161,7 @@
         // Field 0 holds the delay and field 1 the output name, so "out" should yield out.gif
         // beside the frames; SELECT_COMMAND submits the form.
         export.commandAction(List.SELECT_COMMAND, form);
-        for (int i = 0; i < 100 && TestMidlet.current() != browser; i++) {
-            TestMidlet.sleep(50);
-        }
+        awaitScreen(browser, "the browser after Make GIF");
         FrameSet frames = new FrameSet();
         // read returns 0 when the data is a GIF it could decode.
         assertEquals(0, frames.read(new FileInputStream(new File(dir, "out.gif"))));
@@ -154,7 +178,8 @@
     /** Make GIF with no delay stays on its form; into a folder that is not there it shows the error, then the browser. */
     @Test
     public void makeGifWithNoDelayOrNoFolder() throws Exception {
-        ImageIO.write(frame(COLORS[0]), "png", new File(folder("nogif"), "1.png"));
+        File dir = folder("nogif");
+        ImageIO.write(frame(COLORS[0]), "png", new File(dir, "1.png"));
         FileBrowserCanvas browser = new FileBrowserCanvas("/c/t7t/nogif/");
         GifExportForm export = new GifExportForm(browser, "/c/t7t/nogif/", "1.png");
         Form form = (Form) TestMidlet.current();
@@ -173,6 +198,8 @@
         // Waits past the alert's display time; after that the browser must be current again.
         TestMidlet.sleep(2000);
         assertEquals(browser, TestMidlet.current());
+        // The failed export neither created the missing subfolder nor left a file beside 1.png.
+        assertArrayEquals(new String[] {"1.png"}, dir.list());
     }
 
     /** A write to a name that exists keeps its alert, then shows the given screen, or else the one shown before. */
@@ -219,6 +246,27 @@
         assertArrayEquals(COLORS, new int[] {row[1], row[5], row[9]});
     }
 
+    /**
+     * Polls for up to 100 × 50 ms until screen is current, then fails naming what was awaited if
+     * it never became current, so a tool that hangs or ends on another screen cannot pass.
+     */
+    private static void awaitScreen(Displayable screen, String what) throws Exception {
+        for (int i = 0; i < 100 && TestMidlet.current() != screen; i++) {
+            TestMidlet.sleep(50);
+        }
+        assertEquals("waiting for " + what, screen, TestMidlet.current());
+    }
+
+    /** Checks that each of the red, green and blue channels of actual lies within 32 of expected. */
+    private static void assertNearColor(int expected, int actual) {
+        for (int shift = 0; shift < 24; shift += 8) {
+            int e = (expected >> shift) & 0xFF;
+            int a = (actual >> shift) & 0xFF;
+            assertTrue("channel at bit " + shift + " of " + Integer.toHexString(actual)
+                    + " against " + Integer.toHexString(expected), Math.abs(e - a) <= 32);
+        }
+    }
+
     /** Opens the browser on dir, selects the first entry and picks the menu item at index item. */
     private static FileBrowserCanvas menu(String dir, int item) {
         FileBrowserCanvas browser = new FileBrowserCanvas(dir);
